When a catalog deep-link request succeeds but its data has the default search expand, no analytics event is sent, even if the event parameter is filled in. Those successful deep links are therefore missing from the statistics. Add an opt-in constructor option, `trackDefaultExpand`, that reports them with the same two events. It must be off by default, and navigation must stay as it is in every case.

For a successful request, `invoke` takes `it.request.data` and asks `hasDefaultSearchExpand()` first. The analytics dispatch sits inside the branch where that call returns false, next to `openDeepLink`. A successful result with the default expand goes straight to the `execute` call, and its `analyticEvent.emailParameter` is never looked at. The cause is that one condition decides two separate things: where to navigate and whether to report.

I separate those two decisions. The result of `hasDefaultSearchExpand()` goes into a local value. The dispatch then runs when `emailParameter` is not empty and either the default expand is absent or `trackDefaultExpand` is true. After that, a second check on the same local value picks the navigation. I could copy the `dispatchAll` call into the other branch instead, but then two copies of the `AmplitudeEventParams` and `AppsFlyerEvent` arguments would have to be kept in step. Sending the events unconditionally would be shorter, yet it would raise the event counts for every existing user of this class, so an option that defaults to false is the safer choice.

Take a successful result with the default expand and an `emailParameter` of "promo". The present lines dispatch nothing and navigate through `execute`. With the option left at false, the new lines do exactly the same. With it set to true, they dispatch both events with "promo" and `4.toByte()`, and then navigate through `execute`. For a successful result without the default expand and with the same "promo", both versions dispatch the two events and open the deep link, whatever the option says.

An empty `emailParameter` still suppresses both events, including when the option is on, and the navigation follows regardless. The comment above that check speaks only of the deep link, so it has to be reworded to cover both kinds of navigation. A failed request never enters this block, so it keeps skipping analytics, as the existing comment says. The new constructor parameter comes last and has a default, so Kotlin code that passes the present six arguments still compiles. I also add `@JvmOverloads`, which keeps the six-argument constructor available to Java code and to classes that are already compiled.

A test should pin down the default-expand case with the option off and on: no dispatch in the first, one `dispatchAll` call with both events in the second, and the same navigation in both. It should also check that an empty `emailParameter` sends nothing with the option on, that a failed request sends nothing either, and that a result without the default expand is reported once, not twice, when the option is on. Whoever wants the extra events still has to pass true where the function is constructed, because the option alone changes nothing.

@@ -19,23 +19,37 @@
 import unnamed.MainActivityRoute
 import unnamed.ProductDetailsScreenDestination
 
-class CatalogDeeplinkFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+/**
+ * [trackDefaultExpand] also sends the analytics events for a successful result that has the
+ * default search expand. It affects only the analytics, never the navigation.
+ */
+class CatalogDeeplinkFunction @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val trackDefaultExpand: Boolean = false
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return (p1 as ProductsEvent.CatalogDeeplink).let {
             // A failed request skips analytics and takes the same fallback navigation as the
             // default-expand case.
             if (it.isSuccess) {
                 val additionalExpandData = it.request.data
-                if (!additionalExpandData.hasDefaultSearchExpand()) {
-                    // An empty email parameter skips both analytics dispatches, but the deep link
-                    // is still opened afterwards.
-                    if (additionalExpandData.analyticEvent.emailParameter.isNotEmpty()) {
-                        with((this.receiver as ProductsViewModel)) {
-                            (listingConfig as AnalyticServiceCommon).dispatchAll(
-                                AmplitudeEventParams(additionalExpandData.analyticEvent.emailParameter, 4.toByte()),
-                                AppsFlyerEvent(additionalExpandData.analyticEvent.emailParameter, 4.toByte()))
-                        }
+                val hasDefaultExpand = additionalExpandData.hasDefaultSearchExpand()
+                // An empty email parameter skips both analytics dispatches, but the navigation
+                // below still follows.
+                if ((!hasDefaultExpand || trackDefaultExpand) &&
+                    additionalExpandData.analyticEvent.emailParameter.isNotEmpty()) {
+                    with((this.receiver as ProductsViewModel)) {
+                        (listingConfig as AnalyticServiceCommon).dispatchAll(
+                            AmplitudeEventParams(additionalExpandData.analyticEvent.emailParameter, 4.toByte()),
+                            AppsFlyerEvent(additionalExpandData.analyticEvent.emailParameter, 4.toByte()))
                     }
+                }
+                if (!hasDefaultExpand) {
                     ProductsEvent.Navigation().openDeepLink(additionalExpandData)
                 } else {
                     ProductsEvent.Navigation().execute(
